The event booking test spells out the same checks over and over. The review screen's texts are compared one hand-written assertion at a time, the two stored times repeat the same prefix check, and both tests end with their own copy of the step that closes the sheet and expects the activity to finish. When a stored time or the closing step is wrong, the failure does not say which value was found or what was expected. Each kind of check should be expressed once, and a failure should identify what went wrong. Every existing expectation must stay as strict as it is.

The booking test checks three kinds of things, and each is written out by hand wherever it is needed. The review screen is checked by five consecutive assertEquals calls that differ only in the view id and the expected text, and a sixth call of the same form follows the click on flAC. The ride on the server is checked by two assertTrue calls around startsWith, for reached_time and return_time. Finally, both tests click ivClose and then assert event.isFinishing.

The repetition costs readability, but the weaker point is what a failure says. An assertTrue around startsWith throws an AssertionError without a message, so the stored string that did not match is lost. The review assertions do report both texts, but they do not name the view. The closing check, which exists twice, also fails without a message. I want one place for each kind of check, so that a useful message has to be written only once.

For the review texts I add a private assertReviewShows, which takes the review's View and pairs of view id and expected text. It walks through the pairs in order and calls assertEquals with the resource entry name as the message. The five expectations then read as a small table at the call site. I considered a helper that contains the fixed distance, times and duration and takes only the cost as an argument. That would hide the event's values away from the comment that explains them, and using it again after the AC click would assert more than the test claims today. Passing the pairs in keeps the values in the test body.

The order of the checks matters slightly, because the first mismatch ends the test. The loop keeps the order of the vararg, and I list the pairs as the assertions stand now: distance, pick-up time, drop-off time, duration, cost. The price after choosing AC goes through the same helper with a single pair, so all review texts are checked in the same way and a failure there names tvEstimatedCost too.

For the times I add assertStoredTime, which takes the ride, the field name and the expected minute. It must accept exactly what startsWith accepts, since whatever follows the minute in the stored string is deliberately left unchecked. Comparing the expected text with the stored string cut by take(minute.length) does that: the two are equal precisely when the stored string begins with the expected one. Using the length of the expected text also avoids a separate constant for the length of the time format.

Take a stored reached_time of "2022-12-18 21:30:00". Today startsWith("2022-12-18 21:30") is true and the check passes. With the helper, take(16) gives "2022-12-18 21:30", which equals the expected text, so it passes as well. Now take "2022-12-18 09:30:00", the value a lost PM would produce. Today the test stops with a bare AssertionError. With the helper it still fails, but the message names reached_time and shows 21:30 expected against 09:30 found. A stored value that is too short, such as "2022-12-18", is also safe: take returns the whole string without throwing, and the comparison fails just as startsWith does.

I leave estimated_price and end_address as plain assertEquals calls. It is tempting to put all four ride fields into one table, but those two are exact comparisons while the times are prefix comparisons. A shared prefix rule would let a price of "1700000" pass for "170000", which loosens a check. A shared helper with a switch for the two modes would be harder to read than the two lines it replaces.

The closing step becomes assertCloseFinishes, which takes the activity and the sheet's View, clicks ivClose and asserts isFinishing with a message. The second test has the fragment in hand and passes sheet.requireView(), the same view it clicks today. In the first test, sheet is probably already a View, because sheet.click has the same form as review.click on the window's decor view; the compiler will settle that. I do not add an assertion that the activity is still open before the click. It would be a new claim about the state after a confirmed booking, and a tidying of the checks should not depend on it.

The helpers need two type names that the test does not import yet: View for the two that work on views, and JsonObject from Gson, which the ride already is by virtue of asJsonObject. I keep all three helpers private in EventBookingTest, because their messages and their view ids belong to this flow. If another booking test comes to need the same table of texts, moving that helper out is a separate decision.

Since these are tests themselves, nothing further has to pin them down, but I want to confirm that no expectation is lost. There should still be six review texts, two exact ride fields, two stored times and two closing checks, with the same expected values. It is also worth altering one expected time temporarily to see that the failure names the field and shows both strings. The comment about the server's 24-hour form stays true, and so does the one about AC raising the estimate by 20000.

@@ -9,6 +9,8 @@
 package com.synoza.driverapp.ui.event
 
 import android.content.Intent
+import android.view.View
+import com.google.gson.JsonObject
 import com.synoza.driverapp.R
 import com.synoza.driverapp.api
 import com.synoza.driverapp.app
@@ -41,6 +43,32 @@
      */
     private val intent get() = Intent(app, EventBasedBookingActivity::class.java).putExtra(EventBasedBookingActivity.BANNER_MODEL, banner)
 
+    /**
+     * Checks the texts on the review screen in the given order, each as a view id and the text
+     * expected there. A failure names the view.
+     */
+    private fun assertReviewShows(review: View, vararg expected: Pair<Int, String>) {
+        for ((id, shown) in expected) {
+            assertEquals(review.resources.getResourceEntryName(id), shown, review.text(id))
+        }
+    }
+
+    /**
+     * Checks that the time stored under [name] begins with [minute]. Whatever the server stores
+     * after the minute is left unchecked.
+     */
+    private fun assertStoredTime(ride: JsonObject, name: String, minute: String) {
+        assertEquals(name, minute, ride[name].asString.take(minute.length))
+    }
+
+    /**
+     * Closes the sheet with its own button, which must finish the activity behind it too.
+     */
+    private fun assertCloseFinishes(event: EventBasedBookingActivity, sheet: View) {
+        sheet.click(R.id.ivClose)
+        assertTrue("closing the sheet should finish the activity", event.isFinishing)
+    }
+
     @Test
     fun bannerEventBookingWithFixedTimesAndPrices() {
         // The times an earlier booking left, taken seconds apart.
@@ -59,26 +87,28 @@
         val review = reviewScreen.window.decorView
         // The review shows the event's fixed times even though BookingHelper still holds shifted
         // ones: 21:30 to 19:30 three days later is 72 minus 2, the 70 hours shown.
-        assertEquals("2050 KM", review.text(R.id.tvDistance))
-        assertEquals("18 Dec, 2022 09:30 PM", review.text(R.id.tvPickUpTime))
-        assertEquals("21 Dec, 2022 07:30 PM", review.text(R.id.tvDropOffTime))
-        assertEquals("70 Hours", review.text(R.id.tvDuration))
-        assertEquals("Rs 150000", review.text(R.id.tvEstimatedCost))
+        assertReviewShows(
+            review,
+            R.id.tvDistance to "2050 KM",
+            R.id.tvPickUpTime to "18 Dec, 2022 09:30 PM",
+            R.id.tvDropOffTime to "21 Dec, 2022 07:30 PM",
+            R.id.tvDuration to "70 Hours",
+            R.id.tvEstimatedCost to "Rs 150000"
+        )
         review.click(R.id.flAC)
         // Choosing AC raises the estimate by 20000, and the raised price is what the server
         // stores.
-        assertEquals("Rs 170000", review.text(R.id.tvEstimatedCost))
+        assertReviewShows(review, R.id.tvEstimatedCost to "Rs 170000")
         review.click(R.id.btnConfirm)
         assertEquals(BookingConfirmedActivity::class.java.name, reviewScreen.nextScreen())
         val ride = api("GET", "rides", token).getAsJsonObject("result").getAsJsonArray("scheduled")[0].asJsonObject
         assertEquals("170000", ride["estimated_price"].asString)
         assertEquals("Darbar", ride["end_address"].asString)
         // The server stores the times in 24-hour form, so 09:30 PM arrives as 21:30.
-        assertTrue(ride["reached_time"].asString.startsWith("2022-12-18 21:30"))
-        assertTrue(ride["return_time"].asString.startsWith("2022-12-21 19:30"))
+        assertStoredTime(ride, "reached_time", "2022-12-18 21:30")
+        assertStoredTime(ride, "return_time", "2022-12-21 19:30")
 
-        sheet.click(R.id.ivClose)
-        assertTrue(event.isFinishing)
+        assertCloseFinishes(event, sheet)
     }
 
     @Test
@@ -88,7 +118,6 @@
         idle()
         // single fails if the recreated activity added a second sheet next to the restored one.
         val sheet = event.supportFragmentManager.fragments.filterIsInstance<EventBookingBSF>().single()
-        sheet.requireView().click(R.id.ivClose)
-        assertTrue(event.isFinishing)
+        assertCloseFinishes(event, sheet.requireView())
     }
 }
